A blocking session call should respect the timeout it is given. Today the waiting thread only looks at the clock about once a second, so a 200 ms timeout can take a full second, and a very large timeout overflows and gives up almost at once. An interrupt that arrives during the wait also disappears, so the caller never learns of it. Please make the wait last as long as requested, however small or large, and leave the thread's interrupt status set on return. Interrupts should still not cut the wait short. Results, rethrown exceptions and the timeout value stay as they are.

The wait in blockingCall is a hand-written monitor protocol. Three fields, _done, _result and _failure, are guarded by the object's own lock, doCall fills them and calls notifyAll, and the caller loops around wait ( 1000 ). The loop mixes four concerns: has the result arrived, how to report it, how long to sleep, and whether the deadline has passed. That mixture makes it awkward to read, and it is also where the timing problems come from.

The first problem is the fixed slice. The wait always asks for 1000 milliseconds, whatever remains of the timeout, and the deadline is only compared afterwards. With no result and a timeout of 200, the caller sleeps for about 1000 ms and only then reaches timeout (). With 1500 it sleeps twice and comes back at roughly 2000. The overrun can approach a whole second, which matters most to callers who choose a short timeout on purpose.

The second problem is the arithmetic. The end time is the current time in milliseconds plus timeoutMillis. For Long.MAX_VALUE that sum wraps to a negative number, so the first comparison after waking finds the deadline already passed. Someone who means "wait as long as it takes" gets the timeout value after at most about a second. Worse, if the result arrives 300 ms in, the notify wakes the loop, the deadline test breaks out of it, and the finished result is never returned.

The third problem is the catch block, which drops InterruptedException with the remark "for now, ignore". Not ending the wait early is a deliberate choice that I want to keep, because callers rely on getting either a result or the timeout value. Losing the interrupt altogether is different: wait clears the status when it throws, so code further up the stack that checks for a shutdown request finds nothing.

What the fields really model is a one-time event, "the outcome is ready", and the standard library has a type for that: CountDownLatch with a count of one. If _done becomes such a latch, doCall stores the outcome and counts down, and the caller awaits it with a bounded time. The latch also gives the ordering guarantee the lock gives today: writes made before countDown are visible to a thread whose await returned true. _result and _failure can therefore be plain fields.

I considered just computing the remaining time and passing it to wait. That would cure the overrun, but it leaves the loop with its manual flag and its subtle rule that a remaining time of zero means waiting forever. Another small gain from the latch is that the class stops using its own monitor. It is public and meant to be subclassed, so a subclass or caller could lock or notify the same object for unrelated reasons.

A future would be the other natural candidate. FutureTask captures every Throwable, though, whereas the comment on doCall says that an Error propagates to its caller and the waiter is not released. CompletableFuture treats some exception types specially when it reports them, a CompletionException with a cause being one, so what call () throws would not always come back unchanged. The latch carries no opinion about exceptions, which makes it the safer fit for keeping today's outcome rules.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment during the wait neither stretches nor shortens it. TimeUnit.MILLISECONDS.toNanos saturates instead of wrapping, so Long.MAX_VALUE milliseconds becomes Long.MAX_VALUE nanoseconds, which is centuries. Adding that to nanoTime may wrap, but the code only ever uses the difference between the deadline and the current nanoTime, and that difference comes out right. Negative timeouts are clamped to zero first, so an extreme negative value cannot wrap round into a long wait.

Going through the same inputs again: with 200 and no result, await is asked for just under 200 ms, returns false, and the hook is removed and timeout () returned at about 200 ms. With 1500 it returns at about 1500 rather than 2000. With Long.MAX_VALUE and a result after 300 ms, await returns true at that point and the result is handed back. With 0, await does not sleep at all, yet it still returns true if the outcome is already there, which matches the present check before the first sleep.

One boundary moves slightly. Today, if the outcome is stored but the waiter wakes just past the end time, the loop breaks and the outcome is thrown away in favour of the timeout value. With the latch, an await that sees the count reach zero returns true and the caller gets the result. This is a narrow race, and returning a finished result is clearly the better answer. A result that arrives well after the deadline still loses, as it does now.

For interrupts, the wait goes into a small private helper that remembers that one happened, retries with whatever time is left, and sets the status again in a finally block. This also covers a thread that arrives already interrupted: await throws straight away even when the latch is open, the retry succeeds, and the status is put back. The status is restored before the timeout value is computed, so an override of timeout () that itself blocks interruptibly would notice. I know that ReportTracker overrides timeout (), so that is worth a quick check.

Reporting the outcome keeps its rules: no failure means the result, a RuntimeException is rethrown as is, and a checked exception is wrapped in a RuntimeException. The separate branch for Error goes away, since doCall by its own comment only captures Exceptions, and giving _failure the type Exception states that directly. An Error from call () still leaves the latch closed, so the waiter runs into its timeout just as it does today. The comments that speak of the monitor and of _done staying false have to follow.

The logon hook handling stays out of this. The hook is registered before the wait starts, so anything that registration does synchronously still does not count against the timeout, and it is removed only on the timeout path. Whether a successful call should remove it too is a fair question, but a separate one with its own consequences. The signature of blockingCall does not change, so a caller such as ReportTracker, which passes downloadReportTimeout, compiles unchanged and only sees the timeout honoured more closely.

Tests should pin down the timing with generous margins: a call that never becomes ready with a 200 ms timeout should return the timeout value well before a second is up, and one with Long.MAX_VALUE should return a result that arrives after a few hundred milliseconds. Another should interrupt the waiting thread, let the result arrive later, and assert both the result and a set interrupt status. Two more should check that an unchecked exception comes back as the same instance and that a checked one arrives as the cause of a RuntimeException.

@@ -3,6 +3,8 @@
 import com.sydatro.gui.Perishable;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This implements a pattern that occurs whenever a non-Session thread needs
@@ -20,12 +22,12 @@
     private final Perishable.Group _requiredFresh = new Perishable.Group ();
     private final Session _session;
     /**
-     * _done, _result and _failure are guarded by this object's monitor and written together in
-     * doCall.
+     * Opened by doCall after it has written _result and _failure, which may only be read once
+     * waiting for this latch has succeeded.
      */
-    private boolean _done;
+    private final CountDownLatch _done = new CountDownLatch ( 1 );
     private T _result;
-    private Throwable _failure;
+    private Exception _failure;
     private final Fwd _fwd = new Fwd ();
 
     // -------------------------------------------------------------------------
@@ -62,7 +64,8 @@
 
     /**
      * Blocking invocation method.  Returns {@link #timeout} if no result
-     * arrives within the given number of milliseconds.
+     * arrives within the given number of milliseconds.  An interrupt does not
+     * cut the wait short, but the thread's interrupt status is set on return.
      */
     public T blockingCall ( long timeoutMillis )
     {
@@ -71,53 +74,59 @@
         _session.getThreadModel ().verifyNotInThreadModel ();
         // _fwd.run() calls doSetup, so registering it as a logon hook is what starts setup.
         _session.getLogonHooks ().addLogonHook ( _fwd );
-        long endTime = System.currentTimeMillis () + timeoutMillis;
-        while ( true )
+        if ( !awaitDone ( timeoutMillis ) )
         {
-            synchronized ( this )
-            {
-                if ( _done )
-                {
-                    if ( _failure == null )
-                    {
-                        return _result;
-                    }
-                    if ( _failure instanceof RuntimeException )
-                    {
-                        throw (RuntimeException) _failure;
-                    }
-                    if ( _failure instanceof Error )
-                    {
-                        throw (Error) _failure;
-                    }
-                    // Checked exceptions from call() are wrapped in a RuntimeException; unchecked
-                    // ones and Errors are rethrown as is.
-                    throw new RuntimeException ( _failure );
-                }
-                try
-                {
-                    // Waking every second rechecks the deadline even without a notify. Interrupts
-                    // are swallowed, so the call lasts until a result arrives or the timeout
-                    // passes.
-                    wait ( 1000 );
-                }
-                catch ( InterruptedException ex )
-                {
-                    // for now, ignore
-                }
-            }
-            if ( System.currentTimeMillis () >= endTime )
-            {
-                break;
-            }
+            _session.getLogonHooks ().removeLogonHook ( _fwd );
+            return timeout ();
         }
-        _session.getLogonHooks ().removeLogonHook ( _fwd );
-        return timeout ();
+        if ( _failure == null )
+        {
+            return _result;
+        }
+        if ( _failure instanceof RuntimeException )
+        {
+            throw (RuntimeException) _failure;
+        }
+        // Checked exceptions from call() are wrapped in a RuntimeException; unchecked ones are
+        // rethrown as is.
+        throw new RuntimeException ( _failure );
     }
 
     // -------------------------------------------------------------------------
     // Internal methods
     // -------------------------------------------------------------------------
+
+    /**
+     * @return whether doCall finished within the given number of milliseconds
+     */
+    private boolean awaitDone ( long timeoutMillis )
+    {
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos ( Math.max ( 0L, timeoutMillis ) );
+        long deadline = System.nanoTime () + timeoutNanos;
+        boolean interrupted = false;
+        try
+        {
+            while ( true )
+            {
+                try
+                {
+                    return _done.await ( deadline - System.nanoTime (), TimeUnit.NANOSECONDS );
+                }
+                catch ( InterruptedException ex )
+                {
+                    // keep waiting for what is left of the timeout
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if ( interrupted )
+            {
+                Thread.currentThread ().interrupt ();
+            }
+        }
+    }
 
     final void doSetup ()
     {
@@ -127,7 +136,7 @@
 
     /**
      * Only Exceptions from call() are captured. An Error propagates to the caller of doCall and
-     * _done stays false.
+     * _done stays closed.
      */
     final void doCall ()
     {
@@ -143,14 +152,10 @@
             failure = ex;
         }
 
-        synchronized ( this )
-        {
-            _result = result;
-            _failure = failure;
-            _done = true;
-            // can be only, but notifyAll for safety
-            notifyAll ();
-        }
+        _result = result;
+        _failure = failure;
+        // must come last, it publishes the two fields to the waiting thread
+        _done.countDown ();
     }
 
     private class Fwd implements Runnable, Perishable.Listener
